The polls and earnings summaries on a symbol page always open the way the user last saved them. A screen that leads straight to a poll or summary cannot show it open without overwriting that saved choice for every other symbol page.

Let a caller decide, for a single result, whether the section is expanded or collapsed. This should work when loading a poll, loading an earnings summary and submitting a vote. The saved choice must stay untouched, sections hidden in the display settings must stay hidden, and existing calls must behave as they do now.

Every state built here by loading a poll, loading a summary or submitting a vote takes its expanded flag from one source. `convertPollResponse` and both poll branches of `submitVote` call `discussableRepository.isPollExpanded()`, and `loadSymbolDiscussions` calls `discussableRepository.isEarningsSummaryExpanded()`. None of the three methods has a parameter that touches expansion, so the saved flag always wins.

That is right for ordinary browsing, but not for a screen that brings the user to one particular poll or summary. If the saved poll flag is false, the poll arrives collapsed. The only way to influence it is `setPollExpanded(true)` beforehand, which, as the header comment says, affects every state built afterwards. A choice meant for one visit then becomes the user's preference everywhere.

Setting the flag, building the state and setting the flag back would be a poor workaround. These are suspend functions, so another page could build its state between the two writes and pick up the temporary value. A cancelled coroutine could also leave the temporary value saved for good. The choice belongs to a single call, so I want to pass it as an argument to that call and keep it out of the repository.

I use a nullable Boolean called `expandedOverride`. Null means that the saved flag decides, true forces an expanded state and false forces a collapsed one. A plain Boolean meaning "force open" would be smaller, but it could not express a section that the user has just closed on a page which opened it. With three values, the caller can simply hand over whatever is on screen.

The three existing methods are overrides, and Kotlin does not let an override declare a default value for a parameter. Adding a parameter to them would also break the contract of `DiscussableUseCaseV2`. So I keep the overrides with their current signatures and let each one delegate to an overload with the extra parameter, passing null. The logic then lives in one body per operation.

This has a limit that I accept. The program binds this class to `DiscussableUseCaseV2`, so code that holds only the interface still gets today's methods. A screen that wants the option has to ask for the concrete class, which has an injectable constructor, or the overloads have to be declared on the interface later. I leave the constructor alone, because the Dagger factory calls it with exactly four arguments.

Take a saved poll flag of false and a `pollResponse` from which `createPollDomain` builds a poll, with polls shown on symbol pages. Today `convertPollResponse(pollResponse)` gives a `UIState.Success` holding a `SymbolPollDomain` with `isExpanded` false, and that stays the result. The new call `convertPollResponse(pollResponse, true)` gives the same kind of success with `isExpanded` true. The repository is not consulted, so the next page without an override still opens collapsed.

Voting needs the option as much as loading does. Suppose that poll is opened with an override of true while the saved flag is false, and the user then votes. The present `submitVote` builds its result from the saved flag, so the poll would come back collapsed at the very moment the user wants to see the outcome. With `submitVote(pollId, choiceId, true)` the returned poll stays expanded. The overload's comment explains this, because it is easy to forget.

The error branch of `submitVote` must follow the same rule. `PollUIStateError` also carries a poll domain and wraps it with the expansion flag, so a failed vote would otherwise collapse the poll even though the successful one does not. Both branches therefore resolve the flag in the same way. The remaining branch returns a `ServerError` without a poll, so the override has nothing to act on there, and the comment above the `when` now says so.

I considered letting the override also bypass the display settings, since a direct link to a poll could arguably justify showing it. I decide against that. Hiding a section is a stronger statement from the user than collapsing it, and mixing the two would make one argument mean two things. The visibility checks stay ahead of the flag, so with earnings hidden, `loadSymbolDiscussions(symbolDiscussions, true)` still returns `UIState.GenericUIState`.

Missing data also behaves as before. The override is used only inside the `let` that receives a non-null poll domain or a non-null summary. A null `symbolDiscussions` with an override of true still falls through to the `orElseCompute` fallbacks and does not produce an empty expanded section. The comment in that chain says that a non-null summary reads the expanded flag, which would no longer hold in every case, so I reword it.

For the resolution itself, `expandedOverride ?: discussableRepository.isPollExpanded()` is enough. The elvis operator evaluates its right side only when the left side is null, so an override of false is respected and does not fall back to the saved flag. It also skips the repository read whenever an override is present. I thought about a private helper for each flag, but the expression is short enough that a helper would only add a jump for the reader.

The header comment states that the expanded flags are read each time a state is built. That becomes true only for calls without an override, so I correct it there. It also seems the right place to say that an override covers one state, is never saved and does not reveal hidden sections, because those rules are shared by all three operations.

Tests should run each operation with the saved flag false and an override of true, and with the saved flag true and an override of false. They should check `isExpanded` on the result and verify that no setter on the repository is called. For voting, both the success and the error response need covering. One case per operation with a null override should follow the saved flag, and one with the section hidden should still yield `GenericUIState` when loading a poll or a summary.

@@ -2,8 +2,12 @@
  * Builds the UI states for a symbol page's poll and earnings summary, pairing each poll or summary
  * with its saved expanded flag from DiscussableRepository. Poll work goes through PollUseCase and
  * summaries through AISummaryUseCase, while DisplaySettingsRepository decides whether either
- * section is shown at all. The expanded flags are read each time a state is built, so calls to
- * setPollExpanded or setEarningsSummaryExpanded affect the states built after them.
+ * section is shown at all. Without an expandedOverride, the saved flags are read each time a state
+ * is built, so calls to setPollExpanded or setEarningsSummaryExpanded affect the states built after
+ * them.
+ *
+ * A caller that passes an expandedOverride sets the expanded flag of that one state only. The saved
+ * flag is then neither read nor changed, and a section hidden by the display settings stays hidden.
  */
 package org.pelnenex.android.activity.poll.usecase
 
@@ -29,15 +33,34 @@
 ) : DiscussableUseCaseV2 {
 
     override suspend fun submitVote(pollId: Int, choiceId: Int): UIState {
+        return submitVote(pollId, choiceId, expandedOverride = null)
+    }
+
+    /**
+     * Submits a vote and lets the caller choose the expanded flag of the returned poll.
+     *
+     * Pass the flag that is on screen when it may differ from the saved one. Otherwise a poll that
+     * was opened expanded for a single visit would collapse as soon as the user votes in it.
+     *
+     * @param pollId id of the poll that the vote is for
+     * @param choiceId id of the choice that the user picked
+     * @param expandedOverride expanded flag of the returned poll, or null to use the saved flag
+     */
+    suspend fun submitVote(
+        pollId: Int,
+        choiceId: Int,
+        expandedOverride: Boolean?
+    ): UIState {
         val response = pollUseCase.submitPollVote(pollId, choiceId)
 
-        // Only the two PollUIState subtypes returned by submitPollVote are wrapped with the
-        // current poll expansion flag. Any other UIState becomes a new ServerError, so the details
-        // of that state are not passed on.
+        // Only the two PollUIState subtypes returned by submitPollVote are wrapped with a poll
+        // expansion flag, which is the override if there is one and the saved flag otherwise. Any
+        // other UIState becomes a new ServerError, so the details of that state are not passed on
+        // and the override has no effect.
         return when (response) {
             is PollUIState.PollUIStateSuccess -> {
                 val pollDomain = response.pollDomain
-                val isPollExpanded = discussableRepository.isPollExpanded()
+                val isPollExpanded = expandedOverride ?: discussableRepository.isPollExpanded()
                 SubmitPollUIStateV2.SubmitPollUIStateSuccess(
                     SymbolPollDomain(
                         pollDomain = pollDomain,
@@ -49,7 +72,7 @@
                 // The error branch also carries the poll domain held by the error response,
                 // wrapped in the same way as on success.
                 val pollDomain = response.pollDomain
-                val isPollExpanded = discussableRepository.isPollExpanded()
+                val isPollExpanded = expandedOverride ?: discussableRepository.isPollExpanded()
                 SubmitPollUIStateV2.SubmitPollUIStateError(
                     SymbolPollDomain(
                         pollDomain = pollDomain,
@@ -93,18 +116,35 @@
     override suspend fun loadSymbolDiscussions(
         symbolDiscussions: SymbolDiscussionsDTO?
     ): UIState {
+        return loadSymbolDiscussions(symbolDiscussions, expandedOverride = null)
+    }
+
+    /**
+     * Loads the earnings summary and lets the caller choose the expanded flag of the result.
+     *
+     * The override does not reveal a summary that the display settings hide, and it has no effect
+     * when no summary is available.
+     *
+     * @param symbolDiscussions discussions to summarize
+     * @param expandedOverride expanded flag of the returned summary, or null to use the saved flag
+     */
+    suspend fun loadSymbolDiscussions(
+        symbolDiscussions: SymbolDiscussionsDTO?,
+        expandedOverride: Boolean?
+    ): UIState {
         // When earnings are hidden on symbol pages, the input is ignored and GenericUIState is
         // returned without calling the summarizer.
         return if (!displaySettingsRepository.getShowEarningsOnSymbolPages()) {
             UIState.GenericUIState
         } else {
             // A null input skips summarize. A null input or a null summary leaves the chain at
-            // null for the orElseCompute fallbacks. Only a non-null summary reads the expanded
-            // flag.
+            // null for the orElseCompute fallbacks. Only a non-null summary needs an expanded
+            // flag, and the saved one is read only when there is no override.
             symbolDiscussions
                 ?.let { aiSummaryUseCase.summarize(it) }
                 ?.let { summary ->
-                    val isEarningsSummaryExpanded = discussableRepository.isEarningsSummaryExpanded()
+                    val isEarningsSummaryExpanded = expandedOverride
+                        ?: discussableRepository.isEarningsSummaryExpanded()
                     UIState.Success(
                         SymbolEarningsSummaryDomain(
                             earningsSummarySymbolDomain = summary,
@@ -122,6 +162,22 @@
     }
 
     override suspend fun convertPollResponse(pollResponse: PollResponse?): UIState {
+        return convertPollResponse(pollResponse, expandedOverride = null)
+    }
+
+    /**
+     * Converts a poll response and lets the caller choose the expanded flag of the result.
+     *
+     * The override does not reveal a poll that the display settings hide, and it has no effect
+     * when no poll is available.
+     *
+     * @param pollResponse response to build the poll from
+     * @param expandedOverride expanded flag of the returned poll, or null to use the saved flag
+     */
+    suspend fun convertPollResponse(
+        pollResponse: PollResponse?,
+        expandedOverride: Boolean?
+    ): UIState {
         // When polls are hidden on symbol pages, GenericUIState is returned without building a
         // poll domain. Otherwise a null result from createPollDomain goes to the fallback without
         // reading the expanded flag.
@@ -130,7 +186,7 @@
         } else {
             pollUseCase.createPollDomain(pollResponse)
                 ?.let { pollDomain ->
-                    val isPollExpanded = discussableRepository.isPollExpanded()
+                    val isPollExpanded = expandedOverride ?: discussableRepository.isPollExpanded()
                     UIState.Success(
                         SymbolPollDomain(
                             pollDomain = pollDomain,
